This deferred action trusts that its target matches its kind. Kind 0 needs a MainActivity, and every other kind needs a PlayerHolder. Nothing checks this when the action is built. A mismatched or missing target only fails later, when the runnable runs on the UI thread. It then surfaces as a ClassCastException or NullPointerException, far from the code that posted it, and the stack trace does not point back to that code. A wrong pairing should be rejected when the action is created, with a message that names the kind, the expected target type and what was actually passed. Correct uses must behave exactly as they do now.

Today the constructor stores `kind`, `target` and `enabled` without looking at them. All interpretation happens in `run()`. For kind 0 it casts `target` to `MainActivity`, and the comment there admits that a wrong type throws ClassCastException. For any other kind it casts `target` to `PlayerHolder` and reads `player` from it. So the contract between kind and target exists only as two casts and two comments inside `run()`.

The trouble is when those casts execute. One caller builds the action with kind 0 and the activity, then hands it to `post` on the bottom navigation view. The runnable therefore runs on a later pass of the main looper, not where it was created. If someone pairs kind 1 with an activity, or kind 0 with a player holder, the failure is a ClassCastException. Its stack shows only the looper and `run()`, not the caller that made the mistake.

A null target is worse. Casting null succeeds, so kind 0 gets as far as `activity.setAppReady(true)` before a NullPointerException. The other kind fails on `.player` the same way. Neither message says the action was built wrongly. These are invalid inputs that the class can recognise the moment it receives them.

I want the check in the constructor, because that is where the caller's stack frame still exists. The rule is small. The expected class is `MainActivity` when `kind == 0`, and `PlayerHolder` otherwise, matching the `switch` in `run()` exactly. I use `Class.isInstance`, which returns false for null and true for subclasses. That gives the same acceptance set as the casts, except that null is now refused instead of passing the cast and crashing on first use. The exception is IllegalArgumentException, the usual type for a bad constructor argument. Its message names the kind, the expected simple class name, and either the actual class name or "null".

One alternative is to leave construction alone and make `run()` tolerant. It could check with `instanceof` and silently return on a mismatch. I reject that. Silently skipping would leave the app never marked ready, or the skip-silence flag never applied, with no signal at all, and that is harder to diagnose than a crash. Another alternative is to restrict `kind` to exactly 0 or 1. But the header comment and the `default` branch both say that any non-zero kind means the player toggle, and other code may rely on that, so I keep that meaning. Only the target is validated.

Correct callers see no difference. `new DeferredAction(0, mainActivity, this.caseIndex == 0)` passes a `MainActivity` with kind 0. `isInstance` is true, the fields are assigned as before, and `run()` does the same work: it marks the app ready and possibly opens the category-order screen in edit mode. The constructor signature and the public final fields stay the same, so anything reading `kind`, `target` or `enabled` is unaffected.

Two examples show the difference. Take `new DeferredAction(1, mainActivity, false)`. Today it constructs fine and later throws ClassCastException inside `run()` on the looper. With the check, the constructor throws IllegalArgumentException with the text "DeferredAction of kind 1 needs a PlayerHolder target, got " followed by the activity's class name, in the caller's frame. Now take `new DeferredAction(0, null, true)`. Today it constructs and later throws NullPointerException at `setAppReady`. With the check, it fails immediately with "DeferredAction of kind 0 needs a MainActivity target, got null".

Several comments become wrong or incomplete once validation exists, so they need updating. The case 0 comment about ClassCastException becomes false, because the cast can no longer fail. The default comment should say the type was already verified. The file header and the class Javadoc should state that a mismatched target is rejected at construction, since that is a behaviour change callers can notice. The constructor gets Javadoc with a `@throws` clause. I add no new imports: `MainActivity` is in the same package, `PlayerHolder` is already imported, and `Class` and `IllegalArgumentException` come from `java.lang`.

Tests should pin down four things. Kind 0 with a `MainActivity` constructs and keeps its fields. Kind 1 and another non-zero kind, such as 7, with a `PlayerHolder` also construct. Each kind with the other target type throws IllegalArgumentException naming the expected class. A null target throws for both kinds, and the message ends in "null". A subclass of `PlayerHolder`, if one can be made in a test, should still be accepted.

@@ -2,7 +2,9 @@
  * Runnable whose behaviour depends on kind: for 0 it marks a MainActivity target ready and, when
  * enabled is true, opens the category-order screen in edit mode; for any other kind it sets the
  * skip-silence flag on a PlayerHolder target's player to the value of enabled. The flag is written
- * only when it differs from the current value.
+ * only when it differs from the current value. The target type is checked when the action is
+ * created: a null target, or one that does not match the kind, makes the constructor throw
+ * IllegalArgumentException instead of failing later when the runnable executes.
  */
 package pl.obsalix.news;
 
@@ -23,7 +25,8 @@
 
 /**
  * Zadanie uruchamiane później: dla rodzaju 0 kończy start {@link MainActivity},
- * w pozostałych przypadkach przełącza flagę odtwarzacza.
+ * w pozostałych przypadkach przełącza flagę odtwarzacza. Cel niepasujący do rodzaju
+ * jest odrzucany już w konstruktorze.
  */
 public final class DeferredAction implements Runnable
 {
@@ -31,11 +34,31 @@
     public final boolean enabled;
     public final Object target;
 
+    /**
+     * @param kind 0 to finish starting a {@link MainActivity}, any other value to toggle the player flag
+     * @param target a {@link MainActivity} for kind 0, a {@link PlayerHolder} otherwise
+     * @param enabled whether to open the edit screen (kind 0) or the new flag value (other kinds)
+     * @throws IllegalArgumentException if target is null or not of the type required by kind
+     */
     public DeferredAction(int kind, Object target, boolean enabled)
     {
+        checkTarget(kind, target);
         this.kind = kind;
         this.enabled = enabled;
         this.target = target;
+    }
+
+    /**
+     * Sprawdza, czy cel pasuje do rodzaju zadania, zanim zadanie trafi do kolejki.
+     */
+    private static void checkTarget(int kind, Object target)
+    {
+        Class<?> expected = kind == 0 ? MainActivity.class : PlayerHolder.class;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("DeferredAction of kind " + kind
+                    + " needs a " + expected.getSimpleName() + " target, got " + actual);
+        }
     }
 
     @Override
@@ -43,8 +66,8 @@
     {
         switch (kind) {
             case 0:
-                // For kind 0 the target must be a MainActivity, or this cast throws
-                // ClassCastException.
+                // The constructor has already checked that the target is a MainActivity,
+                // so this cast cannot fail.
                 MainActivity activity = (MainActivity) target;
                 activity.setAppReady(true);
                 activity.triggerAppReady();
@@ -61,7 +84,8 @@
                 }
                 return;
             default:
-                // For every other kind the target must be a PlayerHolder.
+                // For every other kind the constructor has already checked that the target
+                // is a PlayerHolder.
                 d0_2 player = ((PlayerHolder) target).player;
                 int sdkVersion = Util.SDK_INT;
                 g0_2 playerImpl = player.c;
